The alarm screen's tests only check one path. They set a wake-up alarm at 07:30, turn it on, and check the hour and minute. They never check that the alarm falls on the chosen day, and never check an afternoon or evening time. They never check that switching the alarm or the sleep timer off withdraws what was scheduled. They also never check that the two timers leave each other alone. A regression in any of these would silently wake people up, or cut the radio, at the wrong moment. The tests should cover these cases. They should also state which receiver each scheduled alarm belongs to.

The alarm part of this test class has two cases. The wake-up case opens the alarm screen and uses pickTomorrow to choose tomorrow at 07:30. It checks that the label ends with "07:30 AM", turns the switch on, and then peeks the next scheduled alarm. From that alarm it checks only HOUR_OF_DAY and MINUTE. The sleep case starts the radio, picks the same 07:30, and turns the switch on. It takes the next scheduled alarm, checks that it targets AlarmSleepReceiver, and fires it.

There are several gaps. The wake-up check never looks at the date. If the fragment scheduled 07:30 today, or ignored the date dialog, the test would still pass, because only hour and minute are compared. Every case also uses 07:30, a morning time. A mix-up between 12-hour and 24-hour fields, for example building the trigger from HOUR instead of HOUR_OF_DAY, would not show up. Both the label "07:30 AM" and a trigger hour of 7 look the same either way. With 19:45 the difference is plain. The label should end with "07:45 PM" and the trigger hour should be 19, while a 12-hour bug would give 7.

The second gap is turning things off. Nothing sets either switch back to unchecked. A fragment that schedules on check but forgets to cancel on uncheck would keep waking the user or cut the radio at night. The wake-up case does check that the alarm survives reopening the screen, through isCanceled on the operation. It does not check the opposite case, that an alarm which is off stays off.

The third gap is the two timers together. The cases use peekNextScheduledAlarm and getNextScheduledAlarm. These return whatever alarm comes first, not the alarm for a given receiver. With only one alarm set that is fine. It gives no way to ask whether the wake-up alarm still exists after the sleep timer is turned off. Answering that needs a lookup by target.

My first step is to generalise the picking helper. pickTomorrow(int button) stays with its present meaning and now delegates to a three-argument overload that takes the hour and minute passed to updateTime. The date logic stays the same: it adds one day to Calendar.getInstance() and passes year, month and day to updateDate. The old name keeps working for the existing calls, and the new cases can ask for 19:45, 23:15 or 22:00.

Next I add a lookup, scheduledFor(Class<?> receiver). It walks shadowOf(alarms).getScheduledAlarms(). For each alarm it reads the saved intent of the operation through shadowOf and compares the component's class name with the receiver's name. It skips operations whose shadow reports isCanceled. It returns the first match, or null. A PendingIntent that was cancelled without an AlarmManager.cancel call therefore counts as gone, and one removed from the manager counts as gone too. Either way of turning a timer off satisfies the test, so it does not tie itself to the fragment's exact call. The sleep case already shows that the sleep timer's intent has an explicit component for AlarmSleepReceiver. The wake-up alarm probably targets AlarmReceiver the same way, since that is the receiver that posts the wake-up notification, but this still has to be confirmed by running the cases. I also guard against a null component so an implicit intent does not throw.

The third helper, assertTomorrowAt(long at, int hour, int minute), replaces the two bare hour and minute assertions. It builds tomorrow from Calendar.getInstance() plus one day, as pickTomorrow does. It then compares YEAR, DAY_OF_YEAR, HOUR_OF_DAY and MINUTE of the trigger time. Comparing DAY_OF_YEAR together with YEAR handles month and year ends without extra cases, for example a run on 31 December. Take a fragment that ignored the date and scheduled 07:30 today. The present wake-up lines pass it, since hour 7 and minute 30 match. The new lines fail it, because DAY_OF_YEAR is one less than expected. The hour and minute checks are still there, so nothing is loosened.

In the wake-up case I keep the peeked at value and pass it to assertTomorrowAt. I also assert that scheduledFor(AlarmReceiver.class) finds an alarm at the same instant, which ties the next alarm to the right receiver. After reopening the screen I add assertNotNull(scheduledFor(AlarmReceiver.class)) next to the existing isCanceled check. In the sleep case I check the date and time with a peek before getNextScheduledAlarm takes the alarm away. The order matters, because getNextScheduledAlarm removes it from the shadow.

Then come four new cases. The evening case picks 19:45 for the wake-up button and expects the label to end in "07:45 PM". That follows the same format the existing check shows for 07:30. It then turns the switch on and expects an AlarmReceiver alarm tomorrow at 19:45. The off case sets the wake-up alarm, turns it on, and asserts that an alarm exists. It turns the switch off and asserts that none remains. It then goes to Record and back to Alarm the same way the existing case does. After that it asserts that the switch is unchecked and that no alarm has come back. A fragment that restores its schedule from stored state when reopened would be caught there.

The sleep-timer case starts the radio first, as the existing sleep case does. The fragment may well not care, but matching the known working setup keeps the case about scheduling. It picks 23:15 and asserts nothing is scheduled while the switch is still off. It then turns the switch on and expects an AlarmSleepReceiver alarm tomorrow at 23:15. Turning it off again must leave nothing scheduled, and the player status must still be Boolean.TRUE, because turning the timer off must not stop the radio. The early null check assumes that picking a time alone does not schedule anything. That is probably the design, since the existing cases always set the switch after picking, but it is an assumption the run will confirm.

The independence case sets the wake-up alarm at 07:30 and the sleep timer at 22:00, and turns both on. It checks each one through scheduledFor and assertTomorrowAt. It then turns only the sleep timer off and checks that the wake-up alarm is still there at 07:30. Finally it turns the wake-up alarm off too and checks that it is gone. If both timers shared one PendingIntent, or one request code with the same target, the first assertions would fail. Cancelling one would then withdraw the other, or the second schedule would overwrite the first.

I avoid creating things the test cannot rely on. I use no view ids beyond wakeUpText, wakwUpBtn, wakeUpSwitch, sleepTimerBtn and sleepTimerSwitch, which the file already uses. I do not assume a label for the sleep timer. The recording case is a separate subject and stays as it is.

The imports grow by assertNotNull, assertNull and ShadowAlarmManager, the last for the ScheduledAlarm type the lookup returns. I read triggerAtTime and operation as fields, the same way the existing lines do. The helper's comment on pickTomorrow stays true for the one-argument form, and the overload gets its own comment.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -69,6 +72,11 @@
 
     /** Picks tomorrow at 07:30 in the date and time dialogs */
     private static void pickTomorrow(int button) {
+        pickTomorrow(button, 7, 30);
+    }
+
+    /** Picks tomorrow at the given hour and minute in the date and time dialogs */
+    private static void pickTomorrow(int button, int hour, int minute) {
         Drive.activity.findViewById(button).performClick();
         Drive.idle(300);
         Calendar tomorrow = Calendar.getInstance();
@@ -78,9 +86,34 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Drive.idle(300);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(7, 30);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Drive.idle(300);
+    }
+
+    /** The alarm still scheduled for the given receiver, or null when there is none */
+    private static ShadowAlarmManager.ScheduledAlarm scheduledFor(Class<?> receiver) {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            if (fired.getComponent() != null && receiver.getName().equals(fired.getComponent().getClassName())
+                    && !shadowOf(alarm.operation).isCanceled()) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that a trigger time falls tomorrow at the given hour and minute */
+    private static void assertTomorrowAt(long at, int hour, int minute) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar actual = Calendar.getInstance();
+        actual.setTimeInMillis(at);
+        assertEquals(tomorrow.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, actual.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, actual.get(Calendar.MINUTE));
     }
 
     @Test
@@ -91,10 +124,8 @@
         ((SwitchCompat) Drive.activity.findViewById(R.id.wakeUpSwitch)).setChecked(true);
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         long at = shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime;
-        Calendar expected = Calendar.getInstance();
-        expected.setTimeInMillis(at);
-        assertEquals(7, expected.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, expected.get(Calendar.MINUTE));
+        assertTomorrowAt(at, 7, 30);
+        assertEquals(at, scheduledFor(AlarmReceiver.class).triggerAtTime);
 
         // the alarm stays set when its screen is opened again
         Drive.openMenu();
@@ -104,6 +135,7 @@
         Drive.until(() -> Drive.content() instanceof AlarmFragment);
         assertTrue(((SwitchCompat) Drive.activity.findViewById(R.id.wakeUpSwitch)).isChecked());
         assertFalse(shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).isCanceled());
+        assertNotNull(scheduledFor(AlarmReceiver.class));
 
         // the alarm fires
         new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
@@ -121,10 +153,83 @@
         pickTomorrow(R.id.sleepTimerBtn);
         ((SwitchCompat) Drive.activity.findViewById(R.id.sleepTimerSwitch)).setChecked(true);
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertTomorrowAt(shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime, 7, 30);
         Intent fired = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(AlarmSleepReceiver.class.getName(), fired.getComponent().getClassName());
         new AlarmSleepReceiver().onReceive(RuntimeEnvironment.getApplication(), fired);
         assertEquals(Boolean.FALSE, AppService.getPlayerStatus());
+    }
+
+    @Test
+    public void wakeUpAlarmCanBeSetForTheEvening() {
+        open("Alarm", AlarmFragment.class);
+        pickTomorrow(R.id.wakwUpBtn, 19, 45);
+        assertTrue(((TextView) Drive.activity.findViewById(R.id.wakeUpText)).getText().toString().endsWith("07:45 PM"));
+        ((SwitchCompat) Drive.activity.findViewById(R.id.wakeUpSwitch)).setChecked(true);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledFor(AlarmReceiver.class);
+        assertNotNull(alarm);
+        assertTomorrowAt(alarm.triggerAtTime, 19, 45);
+    }
+
+    @Test
+    public void turningTheWakeUpAlarmOffCancelsIt() {
+        open("Alarm", AlarmFragment.class);
+        pickTomorrow(R.id.wakwUpBtn);
+        SwitchCompat wakeUp = Drive.activity.findViewById(R.id.wakeUpSwitch);
+        wakeUp.setChecked(true);
+        assertNotNull(scheduledFor(AlarmReceiver.class));
+        wakeUp.setChecked(false);
+        assertNull(scheduledFor(AlarmReceiver.class));
+
+        // the alarm stays off when its screen is opened again
+        Drive.openMenu();
+        Drive.tap("Record");
+        Drive.until(() -> Drive.content() instanceof RecordFragment);
+        Drive.tap("Alarm");
+        Drive.until(() -> Drive.content() instanceof AlarmFragment);
+        assertFalse(((SwitchCompat) Drive.activity.findViewById(R.id.wakeUpSwitch)).isChecked());
+        assertNull(scheduledFor(AlarmReceiver.class));
+    }
+
+    @Test
+    public void sleepTimerIsScheduledOnlyWhileSwitchedOn() {
+        Drive.tap("Gospel One");
+        Drive.until(() -> Boolean.TRUE.equals(AppService.getPlayerStatus()));
+        open("Alarm", AlarmFragment.class);
+        pickTomorrow(R.id.sleepTimerBtn, 23, 15);
+        assertNull(scheduledFor(AlarmSleepReceiver.class));
+        SwitchCompat sleep = Drive.activity.findViewById(R.id.sleepTimerSwitch);
+        sleep.setChecked(true);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledFor(AlarmSleepReceiver.class);
+        assertNotNull(alarm);
+        assertTomorrowAt(alarm.triggerAtTime, 23, 15);
+
+        // turning the timer off withdraws it and leaves the radio playing
+        sleep.setChecked(false);
+        assertNull(scheduledFor(AlarmSleepReceiver.class));
+        assertEquals(Boolean.TRUE, AppService.getPlayerStatus());
+    }
+
+    @Test
+    public void wakeUpAlarmAndSleepTimerAreIndependent() {
+        Drive.tap("Gospel One");
+        Drive.until(() -> Boolean.TRUE.equals(AppService.getPlayerStatus()));
+        open("Alarm", AlarmFragment.class);
+        pickTomorrow(R.id.wakwUpBtn);
+        pickTomorrow(R.id.sleepTimerBtn, 22, 0);
+        SwitchCompat wakeUp = Drive.activity.findViewById(R.id.wakeUpSwitch);
+        SwitchCompat sleep = Drive.activity.findViewById(R.id.sleepTimerSwitch);
+        wakeUp.setChecked(true);
+        sleep.setChecked(true);
+        assertTomorrowAt(scheduledFor(AlarmReceiver.class).triggerAtTime, 7, 30);
+        assertTomorrowAt(scheduledFor(AlarmSleepReceiver.class).triggerAtTime, 22, 0);
+
+        // turning one off keeps the other
+        sleep.setChecked(false);
+        assertNull(scheduledFor(AlarmSleepReceiver.class));
+        assertTomorrowAt(scheduledFor(AlarmReceiver.class).triggerAtTime, 7, 30);
+        wakeUp.setChecked(false);
+        assertNull(scheduledFor(AlarmReceiver.class));
     }
 
     @Test
